The food weight reference picture viewer always opens on the first picture. A screen that lists several reference pictures cannot open the viewer on the one the user tapped, so the user has to swipe to it. The "page/total" counter also falls out of step after the activity is recreated, for example after rotation: it goes back to "1/…" even when a later picture is on screen. Callers should be able to choose the starting picture, with out-of-range values handled safely. The counter should always match the picture shown, both on first open and after a restore.

Today the activity reads one thing from its intent: the list of picture URLs under "picture_url_list". It saves and restores that list under the same key. `initActionBar` always calls `updateIndicator(1)`, and its comment says so: "The pager opens on its first page, so the counter starts at 1." `initViewPager` sets the adapter and the page change listener. It never moves the pager off page zero. Nothing in the class records which page is showing. `onPageSelected` only turns the zero-based page into text and forgets it.

That leaves two gaps, and both come from the missing current-page state. First, a caller cannot say where to start. A caller that shows a grid or row of reference pictures wants the viewer to open on the tapped one. The only way in is to start the activity with the list, and the list alone always lands on picture one. The one known caller builds its intent by hand with `new Intent(appContext, FoodWeightRefPicturesActivity.class)`, so any start position has to be an optional extra. That caller must keep working unchanged and still open on the first picture.

Second, the counter after a restore. The pager probably restores its own current item through the view hierarchy's saved state. That happens after `initView` has run, and it does not fire `onPageSelected`. So if the user is on the third of five pictures and rotates the device, `initActionBar` writes "1/5" while the pager probably goes back to the third picture. The counter then stays wrong until the next swipe. The activity already has `saveState` and `restoreState` hooks for the URL list, so the current page belongs in the same place.

I considered reading `viewPager.getCurrentItem()` inside `initViewPager` to decide what to show. The pager's own state is most likely not restored yet at that point, so it would still report zero. I also considered doing nothing extra on restore and relying on the pager. That leaves the counter as the only thing out of step, which is the bug itself. The cleaner way is for the activity to own the page number. I add a `currentPage` field, zero-based like the pager. I fill it from the intent in `initData` or from the bundle in `restoreState`. Then I push it to both the pager and the counter when the views are built. With `setCurrentItem(currentPage, false)` the pager opens on the right picture without an animation. The counter then shows `currentPage + 1`. I call `setCurrentItem` before `setOnPageChangeListener`, so no callback fires during setup, and the explicit `updateIndicator` call in `initActionBar` covers the initial text. When the pager's own restored state arrives later, it agrees with what I set, because both come from the same page.

`onPageSelected` now stores the page before it updates the counter, so `saveState` always writes the page on screen. The new bundle entry uses its own private key, "current_page". The URL list keeps "picture_url_list", so the saved format only grows and nothing that reads the old key changes.

For the intent side I add a public extra key, `EXTRA_START_INDEX`, and a public `EXTRA_PICTURE_URL_LIST` that holds exactly the existing "picture_url_list" string. Callers and the activity then share one spelling. I also add a static `newIntent(Context, ArrayList<String>, int)`. New callers get the list and start index together instead of copying key strings. That needs an `android.content.Context` import. The start index is zero-based to match the pager and `onPageSelected`. That also matches how a caller holding the list would index it. A missing extra reads as 0 through `getIntExtra(EXTRA_START_INDEX, 0)`, which is exactly today's behaviour for the existing caller.

Out-of-range values need a clear rule, because a stale index from a caller or a bundle should not produce "7/5" or a negative counter. I add a small `clampPage` helper. It pulls any value into the range zero to `pictureUrls.size() - 1` and falls back to zero when the list is empty. I apply it where the value comes in, in both `initData` and `restoreState`, so the views only ever see a valid page. For an empty list the clamp gives 0, and the counter shows "1/0" as it does today. I do not change that case, since it is a separate question of what an empty viewer should show. The helper reads `pictureUrls.size()`, so it has to run after the list is assigned. In both methods I assign the list first. If the list itself were null, `updateIndicator` already fails on `size()` today, and this change does not alter that.

An example with a list of five URLs. Today the intent holds only the list, and the viewer opens on the first picture with "1/5". With the new code, `newIntent(context, urls, 2)` opens the pager on the third picture and the counter reads "3/5". A start index of 9 is clamped to 4, giving the fifth picture and "5/5". A start index of -1 is clamped to 0, giving "1/5". An intent without the extra, like the one the existing caller builds, also gives 0 and "1/5", as today.

A restore example. The user swipes to the fourth picture, so `onPageSelected(3)` sets `currentPage` to 3 and shows "4/5". On rotation, `saveState` writes the list and the page 3. `restoreState` reads them back. `initActionBar` then shows "4/5" and `initViewPager` moves the pager to page 3. Under the present lines the same sequence shows "1/5" next to the fourth picture, probably until the next swipe.

I do not know the exact order in which the base activity calls `initData`, `restoreState` and `initView`. It probably calls `restoreState` instead of, or after, `initData` when a bundle is present, and calls `initView` last. `initView` already depends on `pictureUrls` being set by then, so I rely on the same ordering for `currentPage`. If both data hooks run, the restored page wins because `restoreState` comes later, which is the right result. This ordering still has to be checked against the base class.

Several comments have to change with the code. The class header says the list is saved and restored, and it must now mention the start index and the saved page. The comment in `initActionBar` about the pager opening on its first page becomes false, so it must say that the counter follows the page the pager opens on. The `updateIndicator` Javadoc stays correct because the number is still one-based. The string literals in `saveState`, `restoreState` and `initData` become the shared constant with the same value.

A test should pin down the counter text after launch with no start extra ("1/5" for five URLs), with an in-range start ("3/5" for index 2), and with out-of-range starts in both directions ("5/5" and "1/5"). It should also check that the pager's current item matches the counter in each case. A recreate test should swipe to a later page, recreate the activity, and assert that both the counter and the pager show that page. Finally, a test should check that the intent from `newIntent` carries the list under "picture_url_list", so the existing key keeps working.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable set of pictures whose URLs arrive in the "picture_url_list" extra, with a
- * "page/total" counter in the action bar. PictureAdapter feeds the ViewPager. onPageSelected
- * converts the pager's zero-based page into the one-based number that updateIndicator shows. The
- * list is saved and restored under the same key.
+ * Shows a swipeable set of pictures whose URLs arrive in the EXTRA_PICTURE_URL_LIST extra
+ * ("picture_url_list"), with a "page/total" counter in the action bar. Callers may name the
+ * zero-based picture to open on with EXTRA_START_INDEX; newIntent builds such an intent.
+ * PictureAdapter feeds the ViewPager. onPageSelected records the pager's zero-based page and
+ * converts it into the one-based number that updateIndicator shows. The list and the current
+ * page are saved and restored, so the counter matches the picture after a restore.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,24 @@
 	public static final String TAG = FoodWeightRefPicturesActivity.class
 			.getSimpleName();
 
+	/** Extra holding the ArrayList of picture URLs. */
+	public static final String EXTRA_PICTURE_URL_LIST = "picture_url_list";
+	/** Optional int extra: zero-based picture to open on; defaults to the first one. */
+	public static final String EXTRA_START_INDEX = "start_index";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Builds the intent that opens the viewer on the picture at startIndex (zero-based).
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> pictureUrls,
+			int startIndex) {
+		Intent intent = new Intent(context, FoodWeightRefPicturesActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PICTURE_URL_LIST, pictureUrls);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private PictureAdapter pictureAdapter;
 
@@ -32,6 +53,10 @@
 	 * Comes from the intent or the saved state; its size is the total in the page counter.
 	 */
 	private ArrayList<String> pictureUrls;
+	/**
+	 * Zero-based page on screen, like the pager's own positions; always within the list.
+	 */
+	private int currentPage;
 
 	/**
 	 * number is one-based; for example, the second of five pictures shows "2/5".
@@ -43,14 +68,29 @@
 	private void initActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setActionBarListener(new WeightRefActionBarListener(this));
-		// The pager opens on its first page, so the counter starts at 1.
-		updateIndicator(1);
+		// The counter follows the page the pager opens on.
+		updateIndicator(currentPage + 1);
+	}
+
+	/**
+	 * Pulls page into 0 .. pictureUrls.size() - 1, or 0 for an empty list.
+	 */
+	private int clampPage(int page) {
+		int last = pictureUrls.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pictureAdapter = new PictureAdapter(this, pictureUrls);
 		viewPager.setAdapter(pictureAdapter);
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -77,25 +117,29 @@
 	@Override
 	public void onPageSelected(int page) {
 		// The pager reports zero-based pages; the counter is one-based.
+		currentPage = page;
 		updateIndicator(page + 1);
 	}
 
 	@Override
 	protected void saveState(Bundle savedInstanceState) {
-		savedInstanceState.putStringArrayList("picture_url_list",
+		savedInstanceState.putStringArrayList(EXTRA_PICTURE_URL_LIST,
 				pictureUrls);
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		pictureUrls = savedInstanceState
-				.getStringArrayList("picture_url_list");
+				.getStringArrayList(EXTRA_PICTURE_URL_LIST);
+		currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 	}
 
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		pictureUrls = intent.getStringArrayListExtra("picture_url_list");
+		pictureUrls = intent.getStringArrayListExtra(EXTRA_PICTURE_URL_LIST);
+		currentPage = clampPage(intent.getIntExtra(EXTRA_START_INDEX, 0));
 	}
 
 	/** 标题栏左键关闭页面，右边只显示页码 */
